Of the three requests in the collection data source, only the two collect posts move their work to the IO scheduler and deliver results on the Android main thread. The basic-info collection lookup subscribes without any scheduling, so its list callback runs on whatever thread the network layer emits on. The settings screen that uses it probably updates views from that callback, and that is unsafe off the UI thread. All three requests should follow one threading contract: network work off the main thread, and success and error callbacks on the UI thread. The same error code should still be reported.

Today collectAddress and collectContact each build a small entity and serialize it with Gsons. Each then calls postJson, and each carries its own copy of the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then a subscribe that hands the response to DataDealUtil.dealData or reports NetworkHelper.getNetworkErrorMsg with the literal 100000. getBasicInfoCollection puts the time range into a map and calls doGetWithParams. It subscribes right away, routing the response to DataDealUtil.dealListData with CollectionEntity.class, and its error branch uses the same 100000. It never names a scheduler.

This is the real gap. The header comment claims main-thread delivery only for the two collect methods, and the code matches that. The list request is the one whose callback a presenter most likely uses to fill a screen, and it has no such promise. PersonalInfoCollectionDetailPresent passes its mTimeRange into this method. If doGetWithParams emits on a background thread, which is probably the case for a raw network observable, the presenter's onSuccess or onError runs off the UI thread. The cause is not subtle. The scheduling is written into each post by hand, and the GET has none.

I want one threading contract for the whole class, and one place where it is written for the posts. I will pull the duplicated post chain into a private helper, postCollect. It takes the endpoint path, the already serialized body and the String callback. Each collect method keeps building its own entity and calls Gsons.toJson itself, as it does now. So the helper only needs the body as a String, which is what postJson already receives from Gsons.toJson here. I pass the string rather than the entity so the helper calls postJson and Gsons exactly as the file already does and doesn't depend on how Gsons accepts arbitrary objects. getBasicInfoCollection gets the same subscribeOn and observeOn pair before its subscribe. The repeated 100000 becomes a named constant, NETWORK_ERROR_CODE, with the same value, so what callers receive in onError does not change.

One alternative is a typed helper that takes the observable from either call and applies both schedulers, such as a compose transformer. I do not know the exact reactive type that NetworkManager returns, so a generic signature would rest on a guess. Applying the two operators inline in the GET, and once inside postCollect, uses only operators the file already calls on what postJson returns. I am also not folding dealData and dealListData into one path. They take different callback types, and merging them would reach beyond the threading problem.

The edge cases are mostly about whether the network layer already schedules things. If doGetWithParams already applies subscribeOn internally, the inner one wins and the added subscribeOn(Schedulers.io()) does nothing, so that is harmless. If it already emitted on the main thread, observeOn(mainThread) still posts the delivery through the looper. The callback would then arrive one message later instead of synchronously. No caller should depend on synchronous delivery from a network call. dealListData will now parse the list on the main thread, as dealData already does for the posts. The responses are small collection lists, so that matches the existing posts. The null-callback early returns in collectContact and getBasicInfoCollection stay where they are, ahead of any request. collectAddress keeps its current lack of one, because changing that is outside this task.

Two concrete cases show the effect. With getBasicInfoCollection(7, callback), the query is still timeRange=7 on api/account/collection. Today the callback runs on the emitting thread. Afterwards it runs on the main thread, and a failure still reports the NetworkHelper message with 100000. With collectContact("abc", callback), where DeliveryInfoPresent passes an encoded value, the body is still Gsons.toJson of a ContactEntity whose contact is that string, posted to api/account/collect-contact. Delivery is on the main thread before and after. The only difference is that the chain lives in postCollect.

Some other things have to change with it. The file's header comment says that only the two collect methods pin work to the IO scheduler, and that failures use the literal code. It needs rewriting to say all three requests share the threading and that the code is NETWORK_ERROR_CODE. The inline comment in collectAddress explaining subscribeOn and observeOn moves onto the helper, where the chain now lives. postCollect gets @SuppressLint("CheckResult"), as getBasicInfoCollection already has, because the disposable is still not kept. No new imports are needed, since Schedulers, AndroidSchedulers, SuppressLint and CommonCallback are all imported already.

Callers see no new API. The interface methods keep their names and signatures. DeliveryInfoPresent's calls to collectAddress and collectContact behave as before. PersonalInfoCollectionDetailPresent now gets its list callbacks on the UI thread, which is the point of the change. The endpoints, the JSON bodies, the query parameter and the error code are all unchanged, so nothing on the server side is affected.

A test should stub NetworkManager so doGetWithParams emits on a background scheduler, then assert that the list callback runs on the main looper for both success and error. The error case should still carry 100000. For the posts, a test should check that collectAddress and collectContact still hit their own paths with the serialized entity, and still deliver on the main thread. It should also check that collectContact with a null callback issues no request.

@@ -1,10 +1,10 @@
 /*
  * Sends user-supplied contact details to the account service and reads back saved collection
  * entries. collectAddress and collectContact each wrap one string in an entity and post it as
- * JSON. Both pin work to the IO scheduler and switch back to the Android main thread, so their
- * callbacks run on the UI thread. getBasicInfoCollection is a GET with a time-range parameter, and
- * its response is parsed as a list. Every failure path reports NetworkHelper's message with the
- * code 100000.
+ * JSON through postCollect. getBasicInfoCollection is a GET with a time-range parameter, and its
+ * response is parsed as a list. All three requests run on the IO scheduler and switch back to the
+ * Android main thread, so every callback runs on the UI thread. Every failure path reports
+ * NetworkHelper's message with NETWORK_ERROR_CODE.
  */
 package com.android.realme2.common.model.data;
 
@@ -28,22 +28,16 @@
 import java.util.Map;
 
 public class CommonCollectDataSource implements CommonCollectContract.DataSource {
+    // Code handed to callbacks alongside NetworkHelper's message whenever a request fails.
+    private static final int NETWORK_ERROR_CODE = 100000;
+
     @Override
     public void collectAddress(String address, CommonCallback<String> callback) {
         // Only the address field of the new DeliveryInfoEntity is filled before Gsons serializes
         // it as the request body.
         DeliveryInfoEntity deliveryInfoEntity = new DeliveryInfoEntity();
         deliveryInfoEntity.address = address;
-        // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
-        // both success and error to the callback on the UI thread.
-        NetworkManager.get().postJson("api/account/collect-address", Gsons
-                .toJson(deliveryInfoEntity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> DataDealUtil.dealData(s, callback),
-                        throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                100000));
-
+        postCollect("api/account/collect-address", Gsons.toJson(deliveryInfoEntity), callback);
     }
 
     @Override
@@ -54,14 +48,7 @@
         }
         ContactEntity contactEntity = new ContactEntity();
         contactEntity.contact = contact;
-        NetworkManager.get().postJson("api/account/collect-contact", Gsons
-                .toJson(contactEntity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> DataDealUtil.dealData(s, callback),
-                        throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                100000));
-
+        postCollect("api/account/collect-contact", Gsons.toJson(contactEntity), callback);
     }
 
     @SuppressLint("CheckResult")
@@ -76,9 +63,27 @@
         map.put("timeRange", String.valueOf(timeRange));
         // dealListData receives CollectionEntity.class so each element of the response list is
         // read as a CollectionEntity for the list callback.
+        // Scheduled like the collect posts so the list callback also runs on the UI thread.
         NetworkManager.get().doGetWithParams("api/account/collection", map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> DataDealUtil.dealListData(rsp, callback, CollectionEntity.class),
                         throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                100000));
+                                NETWORK_ERROR_CODE));
+    }
+
+    /**
+     * Posts an already serialized JSON body to one of the collect endpoints. subscribeOn(io) runs
+     * the request off the main thread, and observeOn(mainThread) delivers both success and error
+     * to the callback on the UI thread.
+     */
+    @SuppressLint("CheckResult")
+    private void postCollect(String path, String body, CommonCallback<String> callback) {
+        NetworkManager.get().postJson(path, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> DataDealUtil.dealData(s, callback),
+                        throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
+                                NETWORK_ERROR_CODE));
     }
 }
